The vehicle form repeats the same layout-node boilerplate six times: the outer box, the scrolling column, the vehicle type row, the colour/address row, the year/phone row and the optional "Aktif" switch row. Each copy captures the key hash and locals, materialises the modifier, creates or reuses a node and then runs four setters. The box even does the key-hash step differently from the others. This hides the form's actual structure and makes a future row easy to get subtly wrong. Every node should be opened through one shared path, with the emitted tree unchanged.

Today `invoke` opens six layout nodes, and each one spells out the same sequence by hand. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, and passes the node's modifier through `SpacerModifiers.materialize`. It calls `composer.startReusableNode()`, then either `createNode(nodeFactory)` when `composer.inserting` is true or `useNode()` otherwise. Finally it pushes the measure policy, the locals, the key hash and the materialised modifier through the `TextStyleKeys` setters.

Apart from the box, only three things differ between the copies: the policy object, the modifier fed to `materialize`, and the local variable names. The box policy is `boxPolicy`, the column policy is `columnPolicy`, and the four rows use a `RowPolicy`. Everything else is identical text of about a dozen lines per node.

That repetition is the real weakness. About seventy lines of the method describe node plumbing rather than the form. The eye has to skip past them to find where the type row closes and the next field begins.

The copies have also already drifted. The box writes the key hash with `SpacerKt.update(setKeyHash, composer, boxKey)` on a boxed Integer and then calls `SpacerKt.apply(composer, applyKeyHash)`. The column and every row call `NodeUpdates.setKeyAndApply` instead. The column's own comment says that call does in one step what the box does in two. Nothing is broken, but a reader has to confirm that the two spellings agree, and the next copy someone writes could pick either one.

I want one private static method, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole fixed sequence:
- capture the key hash and locals, in that order;
- materialise the modifier;
- read `TextStyleKeys.nodeFactory`;
- start the reusable node and create or reuse it;
- apply the policy, locals, key hash (through `setKeyAndApply`) and materialised modifier.

Each of the six sites then shrinks to one call. The caller still emits the children and closes with `composer.end(true)`. I am deliberately not folding `end(true)` into the helper, because children go between the open and the close.

I considered a helper that takes the children as a callback and both opens and closes the node. That would wrap large stretches of the method, including the remember-once click and setter blocks, inside lambdas. Those blocks rely on positional `rememberedValue` slots and are easier to reason about in straight-line code. Opening only the node keeps every `rememberedValue` and `updateRememberedValue` call exactly where it is today.

Ordering matters for the composer, so I am keeping it exactly. In every site the policy is computed before the key hash today, and `ShapeFactory.rowPolicy` and `AppImagePainter.columnPolicy` both take the composer. Those policies stay in their own local variables, evaluated before the helper call. Inside the helper the key hash is read before the locals, and both before `materialize`, matching the present lines. The scroll modifier of the column is also still built, with `rememberScrollState(composer)`, before the column policy and the helper call.

There is one small reordering, in the box. `ColumnDefaults.companion.getClass()` and the `nodeFactory` read used to sit after `materialize`. Now `getClass()` runs just before the helper call and the factory read happens inside it. Neither touches the composer: one is a null check on a static field and the other is a static read. So this shift should not affect slots or keys.

The helper reads the setters and the factory straight from `TextStyleKeys` rather than taking them as parameters. The old locals `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` then serve no purpose in `invoke`, and they go away along with their blocks. The policy parameter is typed `Object` because the three policy types are all fed to the same `SpacerKt.update` today, which therefore probably accepts any value. The modifier parameter is `Modifier`. The rows pass `emptyModifier`, a `ColorScheme`. It already flows into `materialize`, `fillMaxWidth` and `weight`, so it is probably a `Modifier`, but that still has to be checked when compiling. In the type row, the `emptyModifier` declaration used to sit between the locals and `materialize`. It moves just above the helper call, which is fine because it is a static read.

Two comments need attention. The one explaining `inserting` (build from the factory on first composition, reuse later) moves into the helper's body, where it is still true. The column comment comparing `setKeyAndApply` with the box's two calls becomes moot, because the box now goes through the same call. I drop that comment. The class documentation's description of the fixed node order stays accurate and now describes one method.

Here is the first example. On the first composition with `active` true, `composer.inserting` is true at each `startLayoutNode`, so six nodes are created from the factory. They are box, column, type row, colour/address row, year/phone row and switch row. Each gets its policy, locals, key hash and modifier in that order, just as the hand-written blocks did. On a later pass with the same inputs, `inserting` is false, so `useNode()` runs six times and the setters update in place. With `active` false, the replace group keyed `-1704109055` opens and closes empty, no sixth node is started, and five nodes result, as before.

Here is the second example, the box specifically. Before, the key hash was boxed to an Integer, passed to `SpacerKt.update` with the key setter, and then `SpacerKt.apply` ran `applyKeyHash`. Now `setKeyAndApply(keyHash, composer, setCompositeKeyHash, composer, applyKeyHash)` does both. This is the form the other five nodes already use and that the column comment describes as equivalent. The observable result for the box node should be the same key hash written and the same apply action run.

Callers see nothing new. The constructor, the public fields and the signature of `invoke` are untouched. The return value is still `UnitValue.instance`, and the skip path through `skipToGroupEnd()` is unchanged. The new method is private and static, so nothing outside can depend on it.

A test should compose the form twice, with `active` true and then false, and compare the emitted layout tree against the present behaviour. That means node count, nesting, and which node carries which policy and modifier. A second test should recompose with unchanged inputs and assert that nodes are reused rather than recreated. It should also assert that remembered click and change callbacks keep their identity across passes, since the helper must not shift any remembered slot.

@@ -103,53 +103,14 @@
          FillModifier fillMaxSize = Dimens.fillMaxSize;
          Modifier boxModifier = PaddingModifiers.scoped(fillMaxSize, scope);
          LayoutPolicy boxPolicy = ColumnKt.measurePolicy(Alignment.boxDefault, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap boxLocals = composer.currentLocalMap();
-         Modifier boxMaterialized = SpacerModifiers.materialize(composer, boxModifier);
          ColumnDefaults.companion.getClass();
-         NodeFactory nodeFactory = TextStyleKeys.nodeFactory;
-         // On first composition (inserting) a new node is built from the factory; on later passes
-         // the existing node is reused, and the setters below update it in place.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = TextStyleKeys.setMeasurePolicy;
-         SpacerKt.update(setPolicy, composer, boxPolicy);
-         NodeSetter setLocals = TextStyleKeys.setLocalMap;
-         SpacerKt.update(setLocals, composer, boxLocals);
-         // The key hash is boxed to Integer because the setter takes an object.
-         Integer boxKey = boxKeyHash;
-         NodeSetter setKeyHash = TextStyleKeys.setCompositeKeyHash;
-         SpacerKt.update(setKeyHash, composer, boxKey);
-         NodeAction applyKeyHash = TextStyleKeys.applyKeyHash;
-         SpacerKt.apply(composer, applyKeyHash);
-         NodeSetter setModifier = TextStyleKeys.setModifier;
-         SpacerKt.update(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          // The column fills the box, scrolls vertically with a scroll state remembered in the
          // composer, and is padded by 16 on every side.
          Modifier scrollModifier = PaddingModifiers.padding(ProgressDefaults.verticalScroll(fillMaxSize, ProgressDefaults.rememberScrollState(composer), true), 16.0F);
          // Children of the column are spaced 12 apart and aligned to the start.
          ColumnPolicy columnPolicy = AppImagePainter.columnPolicy(new BorderStroke(12.0F, true, new AlignmentFunction(10)), Alignment.start, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap columnLocals = composer.currentLocalMap();
-         Modifier columnMaterialized = SpacerModifiers.materialize(composer, scrollModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         SpacerKt.update(setPolicy, composer, columnPolicy);
-         SpacerKt.update(setLocals, composer, columnLocals);
-         // Does in one call the key-hash update and apply step that the box performs as two
-         // separate calls.
-         NodeUpdates.setKeyAndApply(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         SpacerKt.update(setModifier, composer, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, scrollModifier);
          // The title uses the title style read from the theme local.
          TextStyle titleStyle = ((ScrollConfig)composer.consume(LocalThemeConfig.current)).titleStyle;
          Text.render("Jenis Kendaraan", null, 0L, 0L, ColorValue.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
@@ -159,21 +120,8 @@
          // The vehicle type row spaces its children 8 apart and aligns them to the top. The two
          // later paired rows reuse the same spacing and alignment.
          RowPolicy typeRowPolicy = ShapeFactory.rowPolicy(rowSpacing, top, composer, 6);
-         int typeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap typeRowLocals = composer.currentLocalMap();
          ColorScheme emptyModifier = ColorScheme.empty;
-         Modifier typeRowMaterialized = SpacerModifiers.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         SpacerKt.update(setPolicy, composer, typeRowPolicy);
-         SpacerKt.update(setLocals, composer, typeRowLocals);
-         NodeUpdates.setKeyAndApply(typeRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         SpacerKt.update(setModifier, composer, typeRowMaterialized);
+         startLayoutNode(composer, typeRowPolicy, emptyModifier);
          IconImage motorIcon = ComposeFactory.motorIcon();
          WorkState vehicleTypeState = this.vehicleTypeState;
          // An option shows as selected only when the stored type equals "MOTOR" exactly. For
@@ -283,20 +231,7 @@
          SchemaValidator.textField(customerName, noChange, customerModifier, false, true, null, StateUpdater.customerLabel, StateUpdater.customerPlaceholder, StateUpdater.customerIcon, customerTrailing, null, null, null, false, null, null, null,
                false, 0, 0, customerShape, customerColors, composer, 920153136, 0, 2096160);
          RowPolicy colorRowPolicy = ShapeFactory.rowPolicy(new BorderStroke(8.0F, true, new AlignmentFunction(10)), top, composer, 6);
-         int colorRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap colorRowLocals = composer.currentLocalMap();
-         Modifier colorRowMaterialized = SpacerModifiers.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         SpacerKt.update(setPolicy, composer, colorRowPolicy);
-         SpacerKt.update(setLocals, composer, colorRowLocals);
-         NodeUpdates.setKeyAndApply(colorRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         SpacerKt.update(setModifier, composer, colorRowMaterialized);
+         startLayoutNode(composer, colorRowPolicy, emptyModifier);
          WorkState color = this.color;
          String colorValue = (String)color.getValue();
          // Colour and address each take weight 1, so they share their row equally.
@@ -325,20 +260,7 @@
          // Closes the colour and address row node.
          composer.end(true);
          RowPolicy yearRowPolicy = ShapeFactory.rowPolicy(new BorderStroke(8.0F, true, new AlignmentFunction(10)), top, composer, 6);
-         int yearRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap yearRowLocals = composer.currentLocalMap();
-         Modifier yearRowMaterialized = SpacerModifiers.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         SpacerKt.update(setPolicy, composer, yearRowPolicy);
-         SpacerKt.update(setLocals, composer, yearRowLocals);
-         NodeUpdates.setKeyAndApply(yearRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         SpacerKt.update(setModifier, composer, yearRowMaterialized);
+         startLayoutNode(composer, yearRowPolicy, emptyModifier);
          WorkState year = this.year;
          String yearValue = (String)year.getValue();
          // The year and description fields both pass a ConfigDefaults built from 3, 0, 123, in the
@@ -409,20 +331,7 @@
             Modifier activeRowModifier = Dimens.fillMaxWidth(emptyModifier, 1.0F);
             CrossAxisAlignment centerVertically = Alignment.centerVertically;
             RowPolicy activeRowPolicy = ShapeFactory.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 48);
-            int activeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap activeRowLocals = composer.currentLocalMap();
-            Modifier activeRowMaterialized = SpacerModifiers.materialize(composer, activeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            SpacerKt.update(setPolicy, composer, activeRowPolicy);
-            SpacerKt.update(setLocals, composer, activeRowLocals);
-            NodeUpdates.setKeyAndApply(activeRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            SpacerKt.update(setModifier, composer, activeRowMaterialized);
+            startLayoutNode(composer, activeRowPolicy, activeRowModifier);
             // The label takes weight 1, which pushes the switch to the far end of the spaceBetween
             // row.
             Text.render("Aktif", rowScope.weight(emptyModifier, 1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
@@ -484,4 +393,30 @@
 
       return UnitValue.instance;
    }
+
+   /**
+    * Starts one layout node in the fixed order every node of this form follows: capture the key
+    * hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set
+    * its measure policy, locals, key hash and modifier. The caller emits the children and closes
+    * the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocalMap();
+      Modifier materialized = SpacerModifiers.materialize(composer, modifier);
+      NodeFactory nodeFactory = TextStyleKeys.nodeFactory;
+      // On first composition (inserting) a new node is built from the factory; on later passes
+      // the existing node is reused, and the setters below update it in place.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      SpacerKt.update(TextStyleKeys.setMeasurePolicy, composer, policy);
+      SpacerKt.update(TextStyleKeys.setLocalMap, composer, locals);
+      NodeUpdates.setKeyAndApply(keyHash, composer, TextStyleKeys.setCompositeKeyHash, composer, TextStyleKeys.applyKeyHash);
+      SpacerKt.update(TextStyleKeys.setModifier, composer, materialized);
+   }
 }
